The progress word list repeats the page size of thirty as bare numbers in several places: the page count, the start of the current page and its end. Changing the page size means finding each of them and keeping them consistent. The page size should be stated once.

In mode 0 the task pages through `words` thirty at a time. The page count is `Math.max(1, (words.size() + 29) / 30)`. The loop starts at `activity.pendingCount * 30` and stops before `Math.min(words.size(), (activity.pendingCount + 1) * 30)`. The same figure therefore appears as 30 three times and once more in disguise as 29, the ceiling adjustment. A lone "30 words per page" comment is the only thing tying them together. If someone changes one of these and not the others, the header's page count and the rows actually shown drift apart. The pager buttons are enabled from `pages`, so they would drift too.

I want one named constant, `PAGE_SIZE`, that all of these derive from. I also want the loop bounds computed once as plain locals before the loop. The loop header then reads as "from first to end" instead of mixing the page arithmetic into the condition. I could have pulled the whole paging calculation into a helper method. But the arithmetic is only used here, and a constant plus two locals keeps it readable at the point of use without scattering it. The ceiling becomes `(words.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is exactly the old `+ 29` when the size is 30.

Behaviour must stay identical. The new end is `Math.min(words.size(), first + PAGE_SIZE)`, where `first` is `pendingCount * PAGE_SIZE`. That equals the old `(pendingCount + 1) * 30` capped at the list size. Take 61 words with page index 2. `pages` is 3 both before and after. `first` is 60, and `end` is min(61, 90) = 61, so only i = 60 runs, which is what the existing comment says. With an empty list, `pages` is 1, the index is clamped to 0, and first and end are both 0, so no rows are built. The header text and the pager enabling read `pages` and `pendingCount` as before, and the empty message still depends only on `words` being empty.

A test should pin the header's page count and the number of rows for 0, 30, 31 and 61 words. It should also check that the previous/next buttons are enabled exactly as before on the first and last pages.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public final class ReviewListTask implements Runnable {
+    // Number of words shown on each page of the mode 0 list.
+    private static final int PAGE_SIZE = 30;
+
     public final int mode;
     public final MainActivity activity;
     public final LinearLayout container;
@@ -41,8 +44,7 @@
             container.removeAllViews();
             ArrayList<TranscriptDraft> words = activity.wordbookStore.listProgressWords(
                 activity.listFilter, activity.deckName, activity.vocabularySearch);
-            // 30 words per page
-            int pages = Math.max(1, (words.size() + 29) / 30);
+            int pages = Math.max(1, (words.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             // Pulls a page index left over from a longer list back to the last page, e.g. index 4
             // becomes 2 when only 3 pages remain, so the loop below does not start past the end.
             activity.pendingCount = Math.min(activity.pendingCount, pages - 1);
@@ -59,8 +61,9 @@
             }
             // Covers the current page only; page index 2 of 61 words runs just i = 60 because the
             // upper bound is capped at the list size.
-            for (int i = activity.pendingCount * 30;
-                 i < Math.min(words.size(), (activity.pendingCount + 1) * 30); i++) {
+            int first = activity.pendingCount * PAGE_SIZE;
+            int end = Math.min(words.size(), first + PAGE_SIZE);
+            for (int i = first; i < end; i++) {
                 TranscriptDraft word = words.get(i);
                 LinearLayout item = LingoHelpers.createCardBackground(activity, Color.WHITE);
                 LingoHelpers.addFullWidthView(item, LingoHelpers.createSerifText(activity, word.english, 22));
